The category picker always opens with all nine rows looking the same, so a user who has already narrowed the nearby-goods list has no way to see which category is active. When the caller passes the current label under the "type" key, the matching row should show as selected on open. An unknown or missing label should leave every row unselected. The screen should otherwise behave as it does now: the same labels are returned with result code 1001, and taps elsewhere are ignored. The row-to-label mapping should live in one place so the labels cannot drift.

Today the activity treats the nine category rows purely as buttons. `init` looks up each `LinearLayout` by id and registers the activity as its click listener. `onClick` then switches on `v.getId()` and, for each of the nine ids, builds an Intent carrying a hard-coded Chinese label under "type", calls `setResult(1001, i)` and finishes. Nothing reads the Intent that started the screen, so the picker cannot know which category the caller is already filtering by. Every time it opens, every row looks equally unchosen.

The mapping between rows and labels is also spread across three places. There are the nine fields, the nine lookups and listener registrations in `init`, and the nine near-identical case blocks in `onClick`, each repeating the same putExtra, setResult and finish lines. Adding the selected-row feature on top of that shape would mean a tenth parallel structure keyed on the same ids, or a second long switch that compares incoming strings with the same literals. That is the point where one label gets renamed in one place and not the other. So I want a single table first: an array of the nine view ids in the order `init` uses today, paired by index with an array of the nine labels. With that table, "which label does this row return" and "which row does this label mark" are answered from the same data.

I considered keeping the nine named fields and adding a small map from label to field. That still duplicates the pairing, and the fields are only ever used together. I also considered a `HashMap<Integer, String>` built in `onCreate`. With nine entries a linear scan over two static arrays is simpler, needs no new imports, and keeps the order explicit. The order matters because it also decides the order in which listeners get attached. The nine private row fields become one private array of rows. Nothing outside the class can refer to them, so no caller is affected. The other fields, such as `list`, `lati`, `longi`, `listViewAdapter` and `surround_source_m_sheet`, are unrelated to this work and stay exactly where they are.

The label pairing has to match the current switch exactly. In the order used by `init`, the rows are All, Food, Freash, Coffee, KTV, Game, Beauty, Hotel and Movie. Their labels are "分类", "美食", "水果生鲜", "咖啡厅", "KTV", "游乐游艺", "丽人", "酒店" and "电影院". I checked each pair against its case block. The switch lists Freash after Game, but the label it returns for `llyFreashType` is "水果生鲜", and that is what the table holds at the Freash position. The result extra key stays "type" and the result code stays 1001. I keep both as private constants so the returned Intent is byte-for-byte what the caller receives today. The caller most likely branches on 1001 in its `onActivityResult`, so that value must not move.

`init` becomes a loop over the id table. Each iteration does the `findViewById` and immediately calls `setOnClickListener(this)`. Today all nine lookups happen first and the listeners follow. Interleaving them changes nothing observable. If, say, the sixth id is missing from the layout, the old code fills fields one to five, then sets listeners on rows one to five and throws a NullPointerException on the sixth. The new loop sets listeners on rows one to five and throws on the sixth. So the `onCreate` comment about partial listeners stays accurate, and the catch there still logs and saves it through `FileUtil` as before. The comment noting that `init` must run after `setContentView` still applies and stays.

The new behaviour is a helper that takes the incoming label. It finds its index in the label table and calls `setSelected` on every row, passing true only for the matching index. `onCreate` calls it right after `init`, inside the same try, with `getIntent().getStringExtra("type")`. Reusing the "type" key for both directions is deliberate. A caller that already stores the label it got back can hand the same string straight in, with no second vocabulary to learn.

A missing extra yields null, and the index lookup returns -1 for null without calling `equals` on it. Every row then gets `setSelected(false)`, the state the rows already have. An unknown string, for example "超市", also returns -1 and has the same effect. So a caller that passes nothing sees today's screen unchanged. Because the helper runs after `init` in the same try block, it is never reached with unfilled rows. If `init` throws, control jumps to the catch first. That is why I don't guard the rows against null there.

`onClick` reduces to finding the tapped view's index in the id table. A negative index means the view is not one of the rows, and the method returns without setting a result. That matches today's switch, which simply falls through for an unknown id and leaves the activity open. For a valid index it builds the Intent with the label at that index, calls `setResult(1001, i)` and then `finish()`, in the same order as now. So the result is in place when the activity closes, as the existing comment promises. I keep that comment, reworded to fit a lookup instead of a switch, along with the note that the all-types entry returns the generic label "分类".

I don't touch selection state on click. The activity finishes immediately, so marking the tapped row would never be seen. It would also imply the screen stays open, which it doesn't.

A worked example for the open path. Today, if the caller starts the screen with an extra "type" of "咖啡厅", the extra is ignored and all nine rows render unselected. Under the new lines, the label lookup returns index 3, so `llyCoffeeType` gets `setSelected(true)` and the other eight get false.

A worked example for the click path. Tapping the KTV row today hits `case R.id.llyKTVType` and returns "KTV" with code 1001. Under the new lines, `indexOfViewId` returns 4, `TYPE_LABELS[4]` is "KTV", and the same extra and code go back. A tap on any view that isn't a row returns -1 in the new code and hits no case in the old code. Either way nothing is set.

How visible the selection is depends on the layout. `setSelected` on a `LinearLayout` propagates to its children. A row whose background, or whose TextView colour, uses a state list with a selected state will change appearance. One with a plain background will not. I still have to check `screen_surround_menu` and, if the rows have no selected state, give them one. That belongs to the resources, not this class.

On the caller side, `LocationSourceActivity` starts this activity by class. Whether it already puts a "type" extra on that Intent also still has to be checked. Probably it doesn't yet. It would need to pass its current label to benefit, but nothing breaks if it doesn't. Its handling of the result needs no change, because the key, label values and code are identical.

The file's header comment describes `init` and `onClick`, and it would become incomplete. I extend it to say that a label passed under "type" marks the matching entry as selected. The doc comment over the row fields mentioned that `onClick` "switches on" the ids, which will no longer be true. It moves onto the new arrays and describes the index pairing instead.

For tests, an instrumentation test should pin the pairing for all nine rows: click each row and assert the returned "type" extra and result code 1001. That catches any ordering slip between the two arrays. Further cases should start the activity with each label, with null, and with an unrecognised string, then assert that exactly the matching row is selected, or none. A last case should click a non-row view and assert that the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Presents nine category entries and returns the tapped one to the caller. init makes this
- * activity the click listener for every entry. onClick maps the view id to a Chinese category
+ * activity the click listener for every entry, and a label the caller passes under "type", if it
+ * names one of them, marks that entry as selected. onClick maps the view id to a Chinese category
  * label, puts it under "type" in a result Intent with code 1001, and finishes. Setup failures in
  * onCreate are caught, logged and appended through FileUtil rather than crashing the screen, and
  * the Umeng calls in onPause and onResume bracket each visible period.
@@ -34,18 +35,25 @@
 		View.OnClickListener {
 
 	/**
-	 * Each layout is one tappable category row, and the ids looked up in init are the ones onClick
-	 * switches on.
+	 * Each id is one tappable category row. TYPE_VIEW_IDS and TYPE_LABELS are paired by index: the
+	 * label at an index is what onClick returns for the row at the same index, and what marks that
+	 * row as selected when the caller passes it in.
 	 */
-	private LinearLayout llyAllType;
-	private LinearLayout llyFoodType;
-	private LinearLayout llyFreashType;
-	private LinearLayout llyCoffeeType;
-	private LinearLayout llyKTVType;
-	private LinearLayout llyGameType;
-	private LinearLayout llyBeautyType;
-	private LinearLayout llyHotelType;
-	private LinearLayout llyMovieType;
+	private static final int[] TYPE_VIEW_IDS = { R.id.llyAllType,
+			R.id.llyFoodType, R.id.llyFreashType, R.id.llyCoffeeType,
+			R.id.llyKTVType, R.id.llyGameType, R.id.llyBeautyType,
+			R.id.llyHotelType, R.id.llyMovieType };
+
+	private static final String[] TYPE_LABELS = { "分类", "美食", "水果生鲜", "咖啡厅",
+			"KTV", "游乐游艺", "丽人", "酒店", "电影院" };
+
+	/** Key of the label, both as passed in by the caller and as returned. */
+	private static final String EXTRA_TYPE = "type";
+
+	/** Result code the caller receives together with the chosen label. */
+	private static final int RESULT_TYPE_CHOSEN = 1001;
+
+	private final LinearLayout[] typeRows = new LinearLayout[TYPE_VIEW_IDS.length];
 
 	private ListView list;
 	private TextView txtyhqnumber;
@@ -66,6 +74,7 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.screen_surround_menu);
 			init();
+			showCurrentType(getIntent().getStringExtra(EXTRA_TYPE));
 		} catch (Exception err) {
 			Log.e(getClass().getName(), "onCreate ==>" + err.getMessage());
 			try {
@@ -84,25 +93,42 @@
 	public void init() {
 		// Must run after setContentView, because findViewById searches the inflated layout and
 		// returns null before it exists.
-		llyAllType = (LinearLayout) findViewById(R.id.llyAllType);
-		llyFoodType = (LinearLayout) findViewById(R.id.llyFoodType);
-		llyFreashType = (LinearLayout) findViewById(R.id.llyFreashType);
-		llyCoffeeType = (LinearLayout) findViewById(R.id.llyCoffeeType);
-		llyKTVType = (LinearLayout) findViewById(R.id.llyKTVType);
-		llyGameType = (LinearLayout) findViewById(R.id.llyGameType);
-		llyBeautyType = (LinearLayout) findViewById(R.id.llyBeautyType);
-		llyHotelType = (LinearLayout) findViewById(R.id.llyHotelType);
-		llyMovieType = (LinearLayout) findViewById(R.id.llyMovieType);
+		for (int index = 0; index < TYPE_VIEW_IDS.length; index++) {
+			typeRows[index] = (LinearLayout) findViewById(TYPE_VIEW_IDS[index]);
+			typeRows[index].setOnClickListener(this);
+		}
+	}
 
-		llyAllType.setOnClickListener(this);
-		llyFoodType.setOnClickListener(this);
-		llyFreashType.setOnClickListener(this);
-		llyCoffeeType.setOnClickListener(this);
-		llyKTVType.setOnClickListener(this);
-		llyGameType.setOnClickListener(this);
-		llyBeautyType.setOnClickListener(this);
-		llyHotelType.setOnClickListener(this);
-		llyMovieType.setOnClickListener(this);
+	/**
+	 * Marks the row whose label equals the one the caller passed in, so the category already in
+	 * effect is recognisable. A missing or unknown label leaves every row unselected.
+	 */
+	private void showCurrentType(String currentType) {
+		int current = indexOfLabel(currentType);
+		for (int index = 0; index < typeRows.length; index++) {
+			typeRows[index].setSelected(index == current);
+		}
+	}
+
+	private static int indexOfLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int index = 0; index < TYPE_LABELS.length; index++) {
+			if (TYPE_LABELS[index].equals(label)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfViewId(int viewId) {
+		for (int index = 0; index < TYPE_VIEW_IDS.length; index++) {
+			if (TYPE_VIEW_IDS[index] == viewId) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -122,69 +148,18 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		int index = indexOfViewId(v.getId());
+		// A click on any other view matches no row, so no result is set and the activity stays
+		// open; the all-types entry returns the generic label "分类".
+		if (index < 0) {
+			return;
+		}
 		// The caller receives the label in the "type" extra along with result code 1001, and
 		// setResult comes before finish so the result is in place when the activity closes.
 		Intent i = new Intent();
-		String type = "";
-		// A click on any other view matches no case, so no result is set and the activity stays
-		// open; the all-types entry returns the generic label "分类".
-		switch (v.getId()) {
-		case R.id.llyAllType:
-			type = "分类";
-			i.putExtra("type", type);
-			setResult(1001, i);
-			finish();
-			break;
-		case R.id.llyFoodType:
-			type = "美食";
-			i.putExtra("type", type);
-			setResult(1001, i);
-			finish();
-			break;
-		case R.id.llyCoffeeType:
-			type = "咖啡厅";
-			i.putExtra("type", type);
-			setResult(1001, i);
-			finish();
-			break;
-		case R.id.llyKTVType:
-			type = "KTV";
-			i.putExtra("type", type);
-			setResult(1001, i);
-			finish();
-			break;
-		case R.id.llyGameType:
-			type = "游乐游艺";
-			i.putExtra("type", type);
-			setResult(1001, i);
-			finish();
-			break;
-		case R.id.llyFreashType:
-			type = "水果生鲜";
-			i.putExtra("type", type);
-			setResult(1001, i);
-			finish();
-			break;
-		case R.id.llyBeautyType:
-			type = "丽人";
-			i.putExtra("type", type);
-			setResult(1001, i);
-			finish();
-			break;
-		case R.id.llyHotelType:
-			type = "酒店";
-			i.putExtra("type", type);
-			setResult(1001, i);
-			finish();
-			break;
-		case R.id.llyMovieType:
-			type = "电影院";
-			i.putExtra("type", type);
-			setResult(1001, i);
-			finish();
-			break;
-
-		}
+		i.putExtra(EXTRA_TYPE, TYPE_LABELS[index]);
+		setResult(RESULT_TYPE_CHOSEN, i);
+		finish();
 
 	}
 
